In AnalyzedListItem, the code behind registDateString sits between the nested Image and Param types. It splits the declarations that describe the response, and it mixes the choice of day order with formatting. It also asks for the default locale twice during a single read. Please tidy this up so that the item reads as data types followed by a short derived property, with the display-date rule stated once and based on a single locale. The displayed text, the serialized form, the constructors and all public names must stay as they are.

The getter of registDateString currently does four things in a row. It wraps registDate in a Date, picks a pattern by comparing Locale.getDefault() with Locale.KOREA, builds a SimpleDateFormat from that pattern and a second call to Locale.getDefault(), and returns the formatted text. None of this is wrong in ordinary use, but it is a dozen lines of presentation logic inside a class that otherwise declares what the response contains.

Its position makes that worse. The property stands after Image and before Param, so someone checking the shape of an item reads one nested type, then a block about locales and time zones, and then the other nested type. The two types belong together because both describe decoded data, while the display date is only computed from a field. I want Image and Param next to each other, with the derived property after them.

The second awkward point is the repeated Locale.getDefault(). The pattern and the formatter are meant to follow the same locale, but the code expresses that by asking a mutable global twice. If the default changed between the two calls, the day order would come from one locale and the digits and calendar from another. That window is tiny and I do not treat it as a practical failure. Still, reading the locale once and passing it on states the intent directly, and it makes the question disappear.

So the getter becomes a single expression that passes registDate and Locale.getDefault() to a private function, formatRegistDate. That function builds the SimpleDateFormat and formats the Date. A second private function, registDatePattern, holds only the choice between the two patterns. Each function then has one rule and one comment: the first explains the time zone, and the second explains the day order. Both take the locale as a parameter, so neither depends on the global itself.

I considered keeping everything in the getter and only introducing a local variable for the locale. That would fix the double read but leave the formatting steps inside the model. Another option is to hold the formatter in a shared field, but SimpleDateFormat is mutable and not safe for concurrent use, and a stored instance would also keep the locale and time zone it was created with. Creating one per read keeps the present behaviour. I also leave the pattern choice as it is instead of asking the platform for a localized date style, because that would change the text users see.

For a concrete check, take registDate 1704067200000, which is midnight UTC on 1 January 2024, on a device set to UTC. With Locale.US the present getter picks MM/dd/yyyy and returns 01/01/2024. With Locale.KOREA it picks yyyy/MM/dd and returns 2024/01/01. In the new form, registDatePattern returns the same two patterns for the same two locales, and formatRegistDate produces the same two strings. If the device is in New York instead, both forms return 12/31/2023 for Locale.US, since the formatter still uses the default time zone.

Two edge cases deserve care. The comparison is equality with Locale.KOREA, so a locale that has the Korean language but no country gets month-first order today. The new function keeps exactly that comparison, and its comment says so, because the looser phrase "Korean locale" could suggest otherwise. A negative timestamp also goes on formatting: -1 gives 12/31/1969 in UTC with Locale.US, because nothing in either form tests the sign.

Serialization and equality are unaffected. The property has only a getter and no backing field both before and after, so it never enters the encoded form or the generated equals, and its position in the class body has no bearing on either. The constructor parameters of the item, Image and Param do not change. That matters because the backend stub builds all of these types through their nested names, and those calls have to keep compiling. The helpers are private to the file, so callers gain no new names to depend on. The opening comment should mention where the date functions are, since the getter no longer shows the rule itself.

A test should go through registDateString, as that is what callers read. It should fix the default time zone and locale, restore them afterwards, and pin the UTC strings above for Locale.US and Locale.KOREA. A case with the language-only Korean locale would guard the exact comparison, and one with New York would guard the time zone behaviour. It would also be worth changing the default locale between two reads of the same item, to confirm that the text is still computed afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of analysis results decoded with kotlinx.serialization, where each item
  * carries posture images, a video URL, capture parameters and a registration timestamp. A display
- * date is derived from each item's timestamp whenever it is read, and the companion object
- * supplies a placeholder item with blank or zero fields.
+ * date is derived from each item's timestamp whenever it is read, using the private functions at
+ * the end of this file, and the companion object supplies a placeholder item with blank or zero
+ * fields.
  */
 package com.calvoto.ai.core.network.model.response
 
@@ -39,22 +40,6 @@
             val posture: Int,
         )
 
-        /**
-         * Has no backing field, so it is recomputed on each read and is neither serialized nor
-         * part of data-class equality.
-         */
-        val registDateString: String
-            get() {
-                val date = Date(registDate)
-                // Only the Korean locale gets year-first order; every other locale gets
-                // month-first.
-                val pattern = if (Locale.getDefault() == Locale.KOREA) "yyyy/MM/dd" else "MM/dd/yyyy"
-                // Formats in the device's default time zone, so the same timestamp can show
-                // different days on different devices.
-                val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-                return dateFormat.format(date)
-            }
-
         @Serializable
         data class Param(
             val direction: String,
@@ -63,6 +48,13 @@
             val height: Int,
             val fps: Float,
         )
+
+        /**
+         * Has no backing field, so it is recomputed on each read and is neither serialized nor
+         * part of data-class equality.
+         */
+        val registDateString: String
+            get() = formatRegistDate(registDate, Locale.getDefault())
     }
 
     companion object {
@@ -87,3 +79,19 @@
         )
     }
 }
+
+/**
+ * Formats [registDate], given in epoch milliseconds, as a day in the order used for [locale].
+ *
+ * The day is taken in the device's default time zone, so the same timestamp can show different
+ * days on different devices.
+ */
+private fun formatRegistDate(registDate: Long, locale: Locale): String =
+    SimpleDateFormat(registDatePattern(locale), locale).format(Date(registDate))
+
+/**
+ * Only a locale equal to [Locale.KOREA] gets year-first order; every other locale, including
+ * Korean without a country, gets month-first.
+ */
+private fun registDatePattern(locale: Locale): String =
+    if (locale == Locale.KOREA) "yyyy/MM/dd" else "MM/dd/yyyy"
